The request object gives its optional String fields (system version, device, channel, app version, key, country, language) their empty-string defaults through a run of assignments in the constructor. That hides each default away from its field. Each field should show its default where it is declared, with the same behaviour as today.

The constructor first checks and stores the three arguments. It then assigns "" to sysVer, deviceType, channel, appVersion, appKey, countryCode and lang one by one. None of those seven values depend on any argument. So this block is boilerplate that keeps each default apart from its field. Anyone adding another optional String must remember to touch two places. If they forget, the field reads null, and the class promises an unset field reads as "". Declaring the default on the field itself, as in private String lang = "", puts the value and the field in one place and shortens the constructor to what it actually takes.

I thought about a shared constant for the empty string, or a private init helper the constructor would call. Both still split the default from the declaration and add indirection for a literal. Field initializers are the plain Java idiom for a constant default. auid stays as it is, a Long with no initializer, so it is still null until setAuid is called.

Ordering is the one edge case. Field initializers run before the constructor body, so the seven fields now hold "" before the duiddigest null check runs. Today the check comes before any assignment. Nothing can observe this, because a constructor that throws leaves no reachable instance. Still, the constructor's doc comment says it throws "before any field is set", and that becomes untrue. I reword it to say it throws before any argument is stored. The class comment credits the constructor with setting the String fields, so I reword that line too. duiddigest, isVip and issueTypeId are still assigned from the arguments as before.

Results do not change. new NewIssueRequest("abc", 0, 0) followed by getLang() returns "" today and after the change, and getAuid() returns null in both. After setLang("en"), getLang() returns "en" in both. The caller that builds a request and then calls the seven optional String setters and setAuid sees no difference. A test should pin down that each of the seven getters returns "" on a new instance, and that getAuid() returns null.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields sent when opening a new issue. An identifier digest, a VIP flag and an issue
  * type are fixed by the constructor, and the device, app and locale fields are filled in
- * afterwards through setters. The constructor sets every String field to the empty string, so an
+ * afterwards through setters. Every optional String field starts as the empty string, so an
  * unset field reads as "" rather than null, and every String setter rejects null. auid is the one
  * exception: it is a nullable Long with no default and no null check, so it stays null until
  * setAuid is called.
@@ -16,30 +16,23 @@
     private String duiddigest;
     private int issueTypeId;
     private int isVip;
-    private String sysVer;
-    private String deviceType;
-    private String channel;
-    private String appVersion;
-    private String appKey;
-    private String countryCode;
-    private String lang;
+    private String sysVer = "";
+    private String deviceType = "";
+    private String channel = "";
+    private String appVersion = "";
+    private String appKey = "";
+    private String countryCode = "";
+    private String lang = "";
 
     /**
      * The issueType argument is stored in issueTypeId. If duiddigest is null, the constructor
-     * throws before any field is set.
+     * throws before any argument is stored.
      */
     public NewIssueRequest(String duiddigest, int isVip, int issueType) {
         Intrinsics.checkParameterIsNotNull(duiddigest, "duiddigest");
         this.duiddigest = duiddigest;
         this.isVip = isVip;
         this.issueTypeId = issueType;
-        this.sysVer = "";
-        this.deviceType = "";
-        this.channel = "";
-        this.appVersion = "";
-        this.appKey = "";
-        this.countryCode = "";
-        this.lang = "";
     }
 
     public final String getDuiddigest() {
